When a remembered login refreshes the playlist and the download fails, the screen only flashes a short toast. Worse, by then the live and video lists from login (or from the last good refresh) have already been wiped or half-filled, because the refresh empties them before the download even starts. The user has no easy way to try again and no way back to the list that worked.

On failure, the previous lists should stay exactly as they were. The user should get a dialog offering to retry, to cancel, or to open the list that is still there.

Today both loading tasks start `doInBackground` by calling `clear()` on `mLiveChannelsInfoRecord` and `mVideosInfoRecord`. They then parse straight into those two activity maps while the response streams in. There are several ways to fail: the first line is the login error text, the response is empty, or any exception is thrown mid-read. Each one returns false. `onPostExecute` then dismisses the progress dialog and calls `Utilities.smallToast` with the message, or with "Error Occurred" when there is none. By that point the maps are either empty or hold whatever was parsed before the failure.

So the gap has two parts. A failure destroys data the user could still use: the maps that `setViews` took from the login, or the result of an earlier refresh. And the only feedback is a toast. Recovery means tapping the same button again, with nothing left to fall back on if the server stays unreachable.

Take a concrete case. The login delivered a live map with a single key "United Kingdon", and the stored credentials have since been changed on the server. Tapping Live runs `LoadFileUserLive`, and the first line comes back as "error:Username or Password does not match". Under the present lines both maps are already `{}`, the toast shows that text, and the user is left with nothing. Under the new lines the live map still holds "United Kingdon". A dialog shows the same text with Retry, Cancel and a button to open that saved list.

The core of the change is to parse into maps local to `doInBackground` and only touch the activity's maps once the read has completed. In the live task a local `liveRecord` replaces the two `clear()` calls. The category branch that appends to an existing list or stores a fresh one then uses `liveRecord` instead of `mLiveChannelsInfoRecord`. The commit sits right after `rd.close()` and `inputStream.close()`, still inside the `try`, and only a full read gets that far. It clears the live map, adds everything with `putAll(liveRecord)`, and clears the video map.

Emptying the video map on a live success is deliberate. That is what the present comment promises ("after a live load the video map stays empty until a VOD load refills it"), and the task asks for no change to successful loads. The VOD task gets a `liveRecord` and a `videoRecord` and commits both the same way. It still sorts every entry into one of the two, and `goToVod` still sends only the video map.

I considered copying the maps into a backup and restoring it on failure. That would mean restoring on every one of the early returns and in the `catch`. It would also leave the activity's maps half-built for the whole download, which is when they are most exposed.

I also considered keeping the parsed maps in task fields and committing in `onPostExecute` on the main thread. That is cleaner in principle but adds fields to both tasks for little gain. Today the background thread mutates the maps for the entire download. Committing at the end shrinks that to a clear plus a `putAll`, so it is strictly better than now without restructuring the tasks.

Because the maps are cleared and refilled rather than replaced, they stay the same objects `setViews` took from `LoginActivity`, and that comment remains true. The field comment above `mLiveChannelsInfoRecord` currently says each task "clears both maps before parsing". That becomes false, so I rewrite it to say the tasks parse into their own maps and replace the contents only after a complete read.

For the failure path, both `onPostExecute` methods keep their "Error Occurred" default. They then hand the message to a new private method instead of toasting. The method takes the message and a flag saying whether the VOD list was asked for. It builds an `AlertDialog` the same way `showDialog` does, using the Material alert theme above Lollipop and the default otherwise, with the "Alert!" title that screen already uses.

Retry goes through `Categories.this.onClick` with `live_btn` or `vod_btn`. That re-reads "LoginDataPrefs" and builds the URL through `urlPath` exactly as a tap would, so retry behaves identically to tapping again. It also falls back to `goToLive` or `goToVod` if `rememberUser` has since been turned off. The qualification `Categories.this` is needed because inside the anonymous `DialogInterface.OnClickListener` an unqualified `onClick` would resolve to the listener's own two-argument method and fail to compile. A new task reuses `cDialog`, which the constructor shows again. Cancel does nothing, leaving the user on this screen as the toast did.

The third button only makes sense when there is something to open, so it is added only when the relevant map is non-null and non-empty. That covers a real edge case. After a successful live refresh the video map is intentionally empty, so a VOD refresh that then fails offers only Retry and Cancel. The null check covers a login map that never arrived; in that case today's `clear()` call would already have thrown inside the `try`, and the same is true of the commit now.

There is one more case. `onPostExecute` can run after the user has left and the activity is finishing. Attaching a dialog to a finishing activity's window is likely to fail, whereas the old toast used the application context and was safe. So when `isFinishing()` is true the method shows the same small toast as before and returns. `onDestroy` already cancels `cDialog` in that situation, and nothing else changes there.

The success paths do not change: `goToLive` and `goToVod` still send whatever the maps hold, and they are only reached on `true`. The keys written into the intent are the same constants, so `getBundledChannelFileInfo` and the screens that read it see the same records. The comment in the live `onPostExecute` about the user seeing "a short toast" becomes false and needs rewording to describe the offered retry.

A test should pin down several things. After a failed refresh, whether from the login error line or an empty body, the live and video maps keep their earlier key sets: a single "United Kingdon" stays a single "United Kingdon". A successful live refresh still leaves the video map empty and the live map holding exactly the new categories. A successful VOD refresh fills both. On failure a dialog is shown with the error text, and the open-saved-list button appears only when the relevant map has entries. Pressing Retry starts a new load with the URL built from the stored preferences.

@@ -99,7 +99,8 @@
     private boolean leadBoltChosen;
     /**
      * Maps a category name to its streams. setViews fills it from the login data and the loading
-     * tasks rebuild it; each task clears both maps before parsing.
+     * tasks rebuild it; each task parses into maps of its own and replaces the contents of both
+     * only once the whole response has been read, so a failed load leaves the last list in place.
      */
     private HashMap<String, ArrayList<StreamInfo>> mLiveChannelsInfoRecord;
     private HashMap<String, ArrayList<StreamInfo>> mVideosInfoRecord;
@@ -377,10 +378,10 @@
         protected Boolean doInBackground(final String... urls) {
             InputStream inputStream = null;
             try {
-                // Both maps are emptied, so after a live load the video map stays empty until a
-                // VOD load refills it.
-                mLiveChannelsInfoRecord.clear();
-                mVideosInfoRecord.clear();
+                // Entries are collected here first; the activity's maps are touched only after the
+                // whole response has been read, so a failed load keeps the previous list.
+                HashMap<String, ArrayList<StreamInfo>> liveRecord =
+                        new HashMap<String, ArrayList<StreamInfo>>();
                 HttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(urls[0]);
                 HttpResponse response = client.execute(httpGet);
@@ -441,15 +442,15 @@
                         // An existing category appends to its list, keeping playlist order; a new
                         // category stores the fresh list. Either way the map ends up holding that
                         // list under the category.
-                        if (mLiveChannelsInfoRecord.containsKey(category)) {
-                            channelInfoList = mLiveChannelsInfoRecord.get(category);
+                        if (liveRecord.containsKey(category)) {
+                            channelInfoList = liveRecord.get(category);
                             currentRecord = new StreamInfo(category, channelName, path, "");
                             channelInfoList.add(currentRecord);
-                            mLiveChannelsInfoRecord.put(category, channelInfoList);
+                            liveRecord.put(category, channelInfoList);
                         } else {
                             currentRecord = new StreamInfo(category, channelName, path, "");
                             channelInfoList.add(currentRecord);
-                            mLiveChannelsInfoRecord.put(category, channelInfoList);
+                            liveRecord.put(category, channelInfoList);
                         }
 
                     }
@@ -460,6 +461,12 @@
                 //close the input stream
                 rd.close();
                 inputStream.close();
+
+                // Only a complete read reaches this point. The live map takes the new entries and,
+                // as before, the video map is emptied until a VOD load refills it.
+                mLiveChannelsInfoRecord.clear();
+                mLiveChannelsInfoRecord.putAll(liveRecord);
+                mVideosInfoRecord.clear();
 
             } catch (Exception ex) {
                 errorMessage = ex.toString();
@@ -479,19 +486,67 @@
             // handled.
             cDialog.dismiss();
             if (isDataFileLoaded) {
-                // Only a full load opens the live screen; on failure the user stays here and sees
-                // a short toast.
+                // Only a full load opens the live screen; on failure the user stays here and is
+                // offered a retry or, if one is left, the previous list.
                 goToLive();
             } else {
                 if (errorMessage == null) {
                     errorMessage = "Error Occurred";
                 }
-                Utilities.smallToast(
-                        getApplicationContext(), errorMessage);
-
-            }
-        }
-
+                showLoadFailure(errorMessage, false);
+
+            }
+        }
+
+    }
+
+    /**
+     * Called when a playlist refresh fails. The maps still hold the last list that loaded
+     * completely, so besides retrying the user may open that list, as long as it has entries.
+     * When the activity is already finishing no dialog can be attached, and the short toast is
+     * shown instead.
+     */
+    private void showLoadFailure(String message, final boolean vod) {
+        if (isFinishing()) {
+            Utilities.smallToast(
+                    getApplicationContext(), message);
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the button handler again, so the stored server details
+                        // are read afresh.
+                        Categories.this.onClick(vod ? vod_btn : live_btn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        HashMap<String, ArrayList<StreamInfo>> previous = vod ? mVideosInfoRecord : mLiveChannelsInfoRecord;
+        if (previous != null && !previous.isEmpty()) {
+            builder.setNeutralButton("Open saved list", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (vod) {
+                        goToVod();
+                    } else {
+                        goToLive();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -719,8 +774,12 @@
         protected Boolean doInBackground(final String... urls) {
             InputStream inputStream = null;
             try {
-                mLiveChannelsInfoRecord.clear();
-                mVideosInfoRecord.clear();
+                // As in the live task, entries are collected here and the activity's maps are
+                // replaced only after the whole response has been read.
+                HashMap<String, ArrayList<StreamInfo>> liveRecord =
+                        new HashMap<String, ArrayList<StreamInfo>>();
+                HashMap<String, ArrayList<StreamInfo>> videoRecord =
+                        new HashMap<String, ArrayList<StreamInfo>>();
                 HttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(urls[0]);
                 HttpResponse response = client.execute(httpGet);
@@ -765,25 +824,25 @@
                         // videos and live streams go to separate records
                         if (!path.contains(".ts") && !path.contains(".m3u8")) {
 
-                            if (mVideosInfoRecord.containsKey(category)) {
-                                channelInfoList = mVideosInfoRecord.get(category);
+                            if (videoRecord.containsKey(category)) {
+                                channelInfoList = videoRecord.get(category);
                                 currentRecord = new StreamInfo(category, channelName, path, "");
                                 channelInfoList.add(currentRecord);
-                                mVideosInfoRecord.put(category, channelInfoList);
+                                videoRecord.put(category, channelInfoList);
                             } else {
                                 currentRecord = new StreamInfo(category, channelName, path, "");
                                 channelInfoList.add(currentRecord);
-                                mVideosInfoRecord.put(category, channelInfoList);
+                                videoRecord.put(category, channelInfoList);
                             }
-                        } else if (mLiveChannelsInfoRecord.containsKey(category)) {
-                            channelInfoList = mLiveChannelsInfoRecord.get(category);
+                        } else if (liveRecord.containsKey(category)) {
+                            channelInfoList = liveRecord.get(category);
                             currentRecord = new StreamInfo(category, channelName, path, "");
                             channelInfoList.add(currentRecord);
-                            mLiveChannelsInfoRecord.put(category, channelInfoList);
+                            liveRecord.put(category, channelInfoList);
                         } else {
                             currentRecord = new StreamInfo(category, channelName, path, "");
                             channelInfoList.add(currentRecord);
-                            mLiveChannelsInfoRecord.put(category, channelInfoList);
+                            liveRecord.put(category, channelInfoList);
                         }
 
                     }
@@ -794,6 +853,12 @@
                 //close the input stream
                 rd.close();
                 inputStream.close();
+
+                // Only a complete read reaches this point, so both maps are replaced together.
+                mLiveChannelsInfoRecord.clear();
+                mLiveChannelsInfoRecord.putAll(liveRecord);
+                mVideosInfoRecord.clear();
+                mVideosInfoRecord.putAll(videoRecord);
 
             } catch (Exception ex) {
                 errorMessage = ex.toString();
@@ -816,8 +881,7 @@
                 if (errorMessage == null) {
                     errorMessage = "Error Occurred";
                 }
-                Utilities.smallToast(
-                        getApplicationContext(), errorMessage);
+                showLoadFailure(errorMessage, true);
 
             }
         }
